Links tapped inside the sheet open in the same web view, but the sheet does not treat them as navigation. Back closes the whole sheet rather than returning to the previous page, and the title bar keeps the caller's title over a page it does not describe. A scrolled page can also leave the sheet refusing to be dragged closed on the next one.

Back should return through the pages opened in this showing and close the sheet only from the first. Followed pages should show their own title, if they have one. Self-forwarding pages must not trap the reader. Each showing starts afresh, and loading stops when the sheet closes.

The sheet already lets a reader move between pages, because shouldOverrideUrlLoading hands every tapped link to view.loadUrl and returns true. Apart from the progress bar and the night-mode background script, nothing else reacts to that move. The title is written once in onStart, the back key is left to the dialog, and isTOP is touched only by the scroll callbacks. I want the sheet to follow the page the reader is actually on.

The back key is the most visible gap. The class has no back handling of its own around onStart, so the dialog's default applies, which cancels a cancelable dialog. Someone who opens terms, taps through to a privacy page and presses back loses both. I override onBackPressed so that it calls goBack when there is an earlier page, and otherwise falls through to super, which keeps today's closing behaviour on the first page.

The web view's own history is the right source for this. A stack of addresses kept in the dialog would need to be fed from the link callback, would miss jumps to an anchor, and would lose the scroll position that the web view normally restores. The history does have one catch: it belongs to the web view and outlives a showing. LoginActivity keeps one dialog instance and calls setTitle and setUrl on it again, so a second showing would offer pages from the first.

Calling clearHistory straight after loadUrl in onStart does not solve that, since the new page is not yet current and the old one would survive as the entry behind it. So I set startPending just before loading and clear the history in doUpdateVisitedHistory, when the new page has become current. Until then hasEarlierPage answers false, so back closes the sheet. That is also the sensible result if the first page never arrives.

A link tapped just before the sheet closes could still be loading when the next showing begins, and its late arrival could be mistaken for the first page. I stop loading in onStop to narrow that window. The reader loses nothing by it, because onStart loads the url again on every showing anyway. A callback already queued at that moment could in principle still slip through, but I consider that remote enough to accept.

Once back steps through history, the way links are loaded starts to matter. Calling loadUrl from shouldOverrideUrlLoading turns a page that forwards by script into two history entries. Back would then land on the forwarding page, which sends the reader forward again, and the sheet could not be left with that key. Returning false lets the web view carry on with the navigation itself, and it normally replaces the forwarding entry when no user gesture is involved. Links still open inside the sheet, and the existing log line stays.

For the title, the caller's text has to keep winning on the first page, since both DialogBaseActivity and LoginActivity choose it deliberately. On any other page the document's own title is more truthful. I decide between them in updateTitle, which asks isStartPage and then reads webView.getTitle. It runs from onReceivedTitle, when a title arrives, and from doUpdateVisitedHistory, because going back may not deliver a fresh title event on every web view version.

Simply asking whether there is an earlier page would be the wrong test for the first page. Terms pages often have a table of contents, and jumping to a section adds a history entry without leaving the document. I therefore compare the current entry with the oldest one after dropping everything from the hash on. A first page at terms.html and an entry at terms.html#fees both count as the start page and keep the caller's title, while back still returns to the earlier position.

Some pages carry no title, and the web view may then report the address in its place, usually without the scheme. Showing that in the title bar would be worse than the caller's text. The helper isAddress recognises the full address and the address after the scheme separator, and updateTitle falls back to startTitle in those cases and for an empty title. An exact comparison is deliberate: a looser suffix match would reject a page honestly titled "terms" whose address ends in the same word.

Today onStart skips setText when title is null, which leaves whatever the text view last held. That is no longer safe once the view can hold a followed page's title. I remember the layout's text as startTitle in init, replace it with title in onStart when one is set, and always write startTitle. A caller who never sets a title still gets the layout's text, and a null after an earlier title still shows that earlier one, as now. Calling setTitle during a showing still has no effect until the next.

The isTOP flag needs the same attention. onScrollChanged sets it to false, and among these callbacks only onPageTop sets it back. If the reader scrolls down and taps a link, the new page begins at its top, but whether the flag recovers depends on a scroll callback arriving. I set it to true in onPageStarted, then take it from the real offset in onPageFinished, where getScrollY() == 0 means top. The second step matters after going back, when the earlier page may return to the middle.

Take a showing titled "Terms" whose page links to one titled "Privacy". Under the present lines the bar reads "Terms" on both, and back on the second page closes the sheet. Under the new ones the bar changes to "Privacy", the first back returns to the first page with "Terms" above it, and the second closes the sheet. If the sheet is closed on the privacy page and shown again, the first back closes it, because the old entries are gone once the new first page is current.

Dismissing by the close button or a downward drag stays independent of history; only the back key steps through pages. One thing I still have to check is whether the app opts into the platform's newer back dispatch, since a dialog's onBackPressed is not called in that mode. I expect the classic route applies here. Making the sheet non-cancelable would still allow stepping back between pages, because only the final step goes through super.

Tests on a device should pin down the two-page sequence above, a section jump that keeps the caller's title, a page without a title, and a second showing of the same instance that starts with no earlier page. A page that forwards by script deserves its own case, asserting that one back press closes the sheet. For dragging, the useful check is to scroll down, follow a link, and confirm the sheet can be pulled closed from the top of the new page.

@@ -2,9 +2,14 @@
  * Shows a web page inside a bottom sheet with a title bar, a progress bar and a close button. The
  * constructor inflates the layout, configures the WebView in init(), and sets the sheet's peek
  * height to three quarters of the screen height. The shared isTOP flag ties the two halves
- * together: TermsWebView scroll callbacks update it, and the bottom-sheet callback reads it to
- * decide whether a drag may close the sheet or must snap back to expanded. The title and url are
- * only stored by their setters and are applied in onStart, so they take effect on the next show.
+ * together: TermsWebView scroll callbacks and page loads update it, and the bottom-sheet callback
+ * reads it to decide whether a drag may close the sheet or must snap back to expanded. The title
+ * and url are only stored by their setters and are applied in onStart, so they take effect on the
+ * next show.
+ *
+ * Links are followed inside the sheet. The back key walks back through the pages opened during the
+ * current showing and closes the sheet only from the first one. The first page carries the title
+ * given by the caller, every other page its own title when it has one.
  */
 package com.galletor.inkzone.widget.dilaog;
 
@@ -12,10 +17,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +63,18 @@
      * 是否滚动到顶部
      */
     private boolean isTOP = true;
+
+    /**
+     * 首页标题
+     */
+    private CharSequence startTitle;
+
+    /**
+     * 首页是否仍在等待加载
+     */
+    // True from the load in onStart until that page becomes the current one. While it is set, the
+    // web view's history still belongs to the previous showing and must not be used.
+    private boolean startPending = false;
 
     private BottomSheetBehavior mDialogBehavior;
 
@@ -119,6 +140,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init(View view) {
         this.textView = view.findViewById(R.id.web_title);
+        // The layout's own text stands in until a caller sets a title.
+        this.startTitle = textView.getText();
         this.webView = view.findViewById(R.id.web_view);
         webView.setOnScrollChangeListener(this);
         this.progressBar = view.findViewById(R.id.web_progress);
@@ -194,8 +217,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Any scroll clears the flag; only onPageTop sets it back, which re-enables dragging the
-        // sheet closed.
+        // Any scroll clears the flag; onPageTop or the loading of another page sets it back, which
+        // re-enables dragging the sheet closed.
         isTOP = false;
     }
 
@@ -204,13 +227,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 XLog.e(">>>>" + url);
-                view.loadUrl(url);
-                return true;
+                // The web view carries on with the navigation itself. Loading the url by hand would
+                // give a page that forwards by script its own history entry, and going back to it
+                // would only send the reader forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page begins at its top, whatever the scroll position of the last one was.
+                isTOP = true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it can only run once the first page of
+                // this showing has become the current one.
+                if (startPending) {
+                    startPending = false;
+                    view.clearHistory();
+                }
+                // Going back does not always report a title again, so it is refreshed here too.
+                updateTitle();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After going back the page may be restored part way down, so the real offset
+                // decides.
+                isTOP = view.getScrollY() == 0;
                 // Masks the night bits of uiMode; a nonzero result means night mode, in which case
                 // a script sets the page body background after each page finishes.
                 int uiMode = IShowApp.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES;
@@ -222,6 +270,12 @@
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is reset to 0 and set to determinate; values below 100 are shown
@@ -258,14 +312,112 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (textView != null && title != null) {
-            textView.setText(title);
+        if (title != null) {
+            startTitle = title;
+        }
+        // Always written, since the last showing may have ended on a page with its own title.
+        if (textView != null) {
+            textView.setText(startTitle);
         }
         // The url is reloaded on every start, so showing the dialog again reloads the page from
         // the network, since caching is off.
         if (webView != null && url != null) {
+            startPending = true;
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A link still loading must not arrive in the next showing and pass for its first page.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 返回键：先返回上一页，首页时关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEarlierPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 本次显示中是否有上一页
+     *
+     * @return
+     */
+    private boolean hasEarlierPage() {
+        return webView != null && !startPending && webView.canGoBack();
+    }
+
+    /**
+     * 当前页面是否为首页
+     *
+     * @return
+     */
+    private boolean isStartPage() {
+        if (startPending) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return true;
+        }
+        // A jump to a section adds a history entry but stays in the same document, so the entries
+        // are compared without their fragments.
+        String startUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return TextUtils.equals(startUrl, withoutFragment(current.getUrl()));
+    }
+
+    /**
+     * 去掉链接中的锚点
+     *
+     * @param pageUrl
+     * @return
+     */
+    private String withoutFragment(String pageUrl) {
+        int hash = pageUrl == null ? -1 : pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle() {
+        if (textView == null) {
+            return;
+        }
+        String pageTitle = isStartPage() ? null : webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, webView.getUrl())) {
+            textView.setText(startTitle);
+        } else {
+            textView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 标题是否只是页面地址
+     *
+     * @param text
+     * @param pageUrl
+     * @return
+     */
+    private boolean isAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        int scheme = pageUrl.indexOf("://");
+        return text.equals(pageUrl)
+                || (scheme >= 0 && text.equals(pageUrl.substring(scheme + 3)));
     }
 
     /**
